The language spinner check on the sign-in screen ends once Login shows Myanmar text. Nothing there covers a buyer choosing English again, so a choice that sticks would go unnoticed. We want the way back covered too, including the saved choice and the visible text.

The spinner test ends by reading the sign-in button on the reopened Login, expecting "Sign in" for the text captured at the start and a first character in the Unicode Myanmar block for the text after the switch. That pins down one direction only. If Login saved Myanmar correctly but ignored a later return to the first entry, or reopened with the old resources still in force, those closing checks would still hold. A buyer who picked the wrong language would then be stuck, and no assertion there would say so.

I want a separate case for the round trip instead of a longer version of the existing one, so that a failure says which direction broke. The round trip makes the same move twice: select a position, wait for the screen to finish, confirm that Login starts again, and launch it. A small helper beside the sign-in one fits this, taking the open screen and the position and returning the reopened screen. It also consumes the started intent each time, so the second switch has to produce its own restart and cannot pass on the first one's.

The case needs evidence that the first switch really happened, otherwise ending in English proves little. I therefore check that the saved language is AppPreferences.Language.ZG before going back. Position 0 as the English entry is an inference from the default screen being English; the other entry, position 1, is probably Myanmar as the saved value then confirms. On return I compare the button with the text captured at the start, which avoids repeating the literal.

For example, with position 1 chosen and then position 0, the final spinner position must be 0 and the button must read "Sign in" again. If the second choice were not saved, the reopened spinner would probably still sit at 1 and the button would still hold Myanmar text, so both closing assertions would fail. Today that sequence is not exercised by the spinner test's closing checks, which stop at the Myanmar character. The production screen needs no change for this, and the existing assertions stay as they are.

@@ -52,6 +52,15 @@
         login.findViewById(R.id.btn_sign_in_no_finger_print).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(login).peekNextStartedActivity() != null);
         return login;
+    }
+
+    /** Picks a spinner entry on an open Login, checks that Login restarts, and returns the new screen. */
+    private LoginActivity chooseLanguage(LoginActivity login, int position) {
+        ((Spinner) login.findViewById(R.id.sp_languages)).setSelection(position);
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return launch(LoginActivity.class, LoginActivity.newIntent(app));
     }
 
     /** Signing in with both fields empty marks both and sends nothing. */
@@ -259,4 +268,18 @@
         // Only the first character is checked to lie in the Unicode Myanmar block.
         assertEquals(Character.UnicodeBlock.MYANMAR, Character.UnicodeBlock.of(myanmar.charAt(0)));
     }
+
+    /** J14: choosing English again after Myanmar reopens Login with the English text. */
+    @Test
+    public void languageSpinnerSwitchesBackToEnglish() {
+        LoginActivity login = launch(LoginActivity.class, LoginActivity.newIntent(app));
+        String english = ((TextView) login.findViewById(R.id.btn_sign_in)).getText().toString();
+        LoginActivity inMyanmar = chooseLanguage(login, 1);
+        // Without this check, a first switch that did nothing could pass for a switch back.
+        assertEquals(AppPreferences.Language.ZG, AppPreferences.getInstance(app).getLanguage());
+
+        LoginActivity back = chooseLanguage(inMyanmar, 0);
+        assertEquals(0, ((Spinner) back.findViewById(R.id.sp_languages)).getSelectedItemPosition());
+        assertEquals(english, ((TextView) back.findViewById(R.id.btn_sign_in)).getText().toString());
+    }
 }
